The alarm screen forgets which date period (day, week, month or year) the user picked whenever the fragment is recreated, for example after a rotation. The highlight jumps back to Day, and no range for the previously chosen period is requested again. The user then sees a Day highlight that may not match the range behind the data. The chosen period should survive recreation: its button should be highlighted again and its range requested once the pages exist. The four date buttons also repeat the same click logic, and that logic should be shared.

Today the four date buttons each get their own anonymous listener inside initClickListener. Each one checks for a fast double click, calls changeSelectedDate, logs its own message and works out a start and an end before calling showData. Day passes the current instant as both ends. Week, Month and Year format the current time to a local string and parse it back. They pass that result to DateTimeConverterUtils.getDate with the argument pairs (5, -7), (2, -1) and (1, -1), and they use the unmodified current time as the end. The only thing that differs between the Week, Month and Year blocks is that pair of numbers and the log text.

The selection lives only in txtCurrentDate, a reference to the highlighted TextView. showAlarms sets it to txtDay on the first onResume. That guard is the isFirst field, which starts out true on every new instance. When the system recreates the fragment, the new instance has isFirst true again and txtCurrentDate is set back to txtDay. The user's earlier Month or Year choice has no trace left. Nothing is written in onSaveInstanceState, and onCreate only calls super.

Here is a concrete case. The user taps Month. changeSelectedDate highlights txtMonth, and showData receives getDate(today, 2, -1) and the current time. The host loads that span. The device rotates. The new fragment runs showAlarms, which points txtCurrentDate at txtDay. The highlight therefore reads Day. The host, recreated as well, probably starts from its own default filter. So the highlight and the Month choice have drifted apart, or the data has silently fallen back to some other default. Either way the choice is gone.

The fix needs the selection as a small value that can go into a Bundle. It cannot be a view reference. I give each period an int constant: Day 0, Week 1, Month 2, Year 3. A field selectedPeriod holds the current one. onSaveInstanceState writes it under a key. onCreate reads it back when savedInstanceState is non-null and falls back to Day otherwise. I use plain indices and not view ids. Resource ids are not something I want in saved state, and an index maps cleanly onto the four buttons.

Restoring the value alone is not enough. The visible highlight and the host's data both have to follow it. showAlarms still marks txtDay as current first, as before. If the restored period is not Day, it then calls changeSelectedDate with the matching button. That gives Day its unselected background and highlights the restored button, the same way a user tap does. On the first onResume, after showAlarms, a restored period other than Day also requests its range once through the shared loading routine. That way the host gets a span that matches the highlight. I skip the reload for Day because the fragment already assumes Day as its starting selection, and a fresh fragment with the default selection behaves exactly as it does now, with no extra loadDataByDate call.

For the duplication, one listener field replaces the four anonymous classes. It keeps the fast double click check and the call to changeSelectedDate with the tapped view. It then maps the view to a period, stores that in selectedPeriod and hands the period to a routine that computes and loads its range. The mapping compares the view against txtWeek, txtMonth and txtYear by identity and otherwise returns Day. I avoid a switch on R.id values, since those are not guaranteed to be compile-time constants in every build setup, and identity comparison is reliable here. onCreateView reuses the same inflated tree, so the lookups that initComponent repeats on every onStart return the same TextView objects.

The loading routine keeps the existing arithmetic exactly. Day passes the current instant twice to showData. The other three build today from the format and parse round trip and pass the same getDate pairs as now: (5, -7) for Week, (2, -1) for Month and (1, -1) for Year. The end stays the current time. The log messages stay word for word, so Day still logs its message and Week, Month and Year log theirs. The only ordering change is that the current Date, and for Week, Month and Year the round-tripped today as well, is created before the log call and not just after it, which makes no observable difference. The comments that explained Day's same-instant range and the round-tripped base move into this routine, so they still describe the code next to them.

A second routine maps a period back to its button for the restore path in showAlarms. It returns txtDay for an unknown value, so a saved value outside the range cannot produce a null that changeSelectedDate would then dereference. changeSelectedDate itself keeps its cast to TextView, and its comment that only the four date TextViews reach it stays true. The restore path passes only those buttons as well.

I considered keeping the four listeners and just recording the period inside each one. That would mean four places to keep in step with the new state, plus a fifth copy of the range logic for the restore path. Sharing one listener and one loading routine lets a tap and a restore produce the same range by construction.

The timing has to be right. onCreate runs before onStart and onResume, so selectedPeriod is set before showAlarms reads it. onAttach has run by then, so onClickListener and context are available to loadDataByDate and to changeSelectedDate's ContextCompat.getColor. vpAlarmsEvents and the date TextViews are found in onStart, which comes before the first onResume. The reload is inside the isFirst block, so a plain pause and resume does not request the range again. If the fragment instance survives and only its view is torn down, the field keeps its value and the retained view keeps its highlight, so nothing extra happens.

Nothing a caller relies on changes. The OnClickListener interface, the three update methods and the onClick tab handling stay the same. The only difference the host sees is one extra loadDataByDate call on the first resume of a restored fragment whose saved period was Week, Month or Year. If the host restores its own filter, that call probably just asks for the range it already holds, recomputed at the current moment.

Two examples show the difference. A fresh fragment where the user taps Week: now and after the change, changeSelectedDate highlights txtWeek and showData receives getDate(today, 5, -7) and the current time. The only difference is that selectedPeriod becomes 1. A fragment saved with Year selected and then recreated: now it comes back showing Day with no range request. After the change, the bundle yields 3, showAlarms moves the highlight from txtDay to txtYear, and onResume passes getDate(today, 1, -1) and the current time through showData to loadDataByDate.

A test should cover several cases. Each date button produces the same start and end strings as today for a fixed clock. Saving with Month selected and recreating highlights txtMonth and makes exactly one loadDataByDate call with the month span. Recreating with Day saved makes no call. A second resume of the same instance does not call again. A fast double tap on a date button still changes neither the highlight nor selectedPeriod.

The class header comment describes the date buttons, so I update it. It should say that they share one listener and that the chosen period is saved and restored with its highlight and range.

@@ -4,8 +4,10 @@
  * OnClickListener. The layout is inflated once and reused; onStart looks the views up again and
  * rewires the listeners each time, while the pages and adapter are built only on the first
  * onResume. The host pushes fresh data back through the three update methods, which hand it to the
- * matching child fragment and refresh the adapter. Date buttons build a local start and end, turn
- * them into UTC strings and call loadDataByDate.
+ * matching child fragment and refresh the adapter. Date buttons share one listener that builds a
+ * local start and end for the chosen period, turns them into UTC strings and calls loadDataByDate.
+ * The chosen period survives recreation of the fragment: it is kept in the saved instance state,
+ * its button is highlighted again and its range is requested again on the first onResume.
  */
 package com.landetix.mpd.ui.menu.alarm;
 
@@ -65,6 +67,33 @@
     private MachineAlarmFragment machineAlarmFragment;
     private SystemEventFragment systemEventFragment;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Key under which the selected date period is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+    /**
+     * The date period whose button is highlighted; Day until another button is tapped or a saved
+     * selection is restored in onCreate.
+     */
+    private int selectedPeriod = PERIOD_DAY;
+    /**
+     * Shared by the four date buttons; the tapped button decides which period is loaded.
+     */
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 忽略快速重复点击
+            if (!CalculateUtils.isFastDoubleClick()) {
+                changeSelectedDate(view);
+                selectedPeriod = periodOf(view);
+                loadPeriod(selectedPeriod);
+            }
+        }
+    };
 
     /**
      * Must be implemented by the activity that hosts this fragment, otherwise onAttach throws.
@@ -79,6 +108,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume so the first showAlarms can highlight the saved period.
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     /**
@@ -149,6 +188,11 @@
         if (isFirst) {
             showAlarms();
             isFirst = false;
+            // The host is not told about a restored selection otherwise, so a saved period other
+            // than Day asks for its own range once the pages exist.
+            if (selectedPeriod != PERIOD_DAY) {
+                loadPeriod(selectedPeriod);
+            }
         }
     }
 
@@ -204,8 +248,12 @@
      */
     private void showAlarms() {
         // Marks the Day button as the current selection, so the first tap on another date button
-        // gives Day its unselected background back.
+        // gives Day its unselected background back. A restored period other than Day takes the
+        // highlight over straight away in the same way.
         this.txtCurrentDate = this.txtDay;
+        if (selectedPeriod != PERIOD_DAY) {
+            changeSelectedDate(dateButtonFor(selectedPeriod));
+        }
         alarmFragments = new ArrayList<>();
         mechAiFragment = new MechAiFragment();
         alarmFragments.add(mechAiFragment);
@@ -254,73 +302,79 @@
         this.txtMechAi.setOnClickListener(this);
         this.txtMachineAlarm.setOnClickListener(this);
         this.txtSystemEvent.setOnClickListener(this);
-        this.txtDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 忽略快速重复点击
-                if (!CalculateUtils.isFastDoubleClick()) {
-                    changeSelectedDate(view);
-                    Log.d(TAG, "站点预警界面, 日");
-                    // Day uses the same instant for start and end; showData then formats the start
-                    // with the begin flag and the end with the end flag.
-                    Date currentDate = new Date();
-                    showData(currentDate, currentDate);
-                }
-            }
-        });
-        this.txtWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 忽略快速重复点击
-                if (!CalculateUtils.isFastDoubleClick()) {
-                    changeSelectedDate(view);
-                    Log.d(TAG, "站点预警界面, 周");
-                    Date current = new Date();
-                    // The current time is formatted to a local string and parsed back, and that
-                    // result is the base passed to getDate with an offset of -7. The end of the
-                    // range stays the unmodified current time.
-                    Date today = DateTimeConverterUtils.localStrToLocalDate(
-                            DateTimeConverterUtils.localDateToLocalStr(current));
-                    Date start = DateTimeConverterUtils.getDate(today,
-                            5, -7);
-                    showData(start, current);
-                }
-            }
-        });
-        this.txtMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 忽略快速重复点击
-                if (!CalculateUtils.isFastDoubleClick()) {
-                    changeSelectedDate(view);
-                    Log.d(TAG, "站点预警界面, 月");
-                    Date current = new Date();
-                    Date today = DateTimeConverterUtils.localStrToLocalDate(
-                            DateTimeConverterUtils.localDateToLocalStr(current));
-                    // Built the same way as the week range, but with a first argument of 2 and an
-                    // offset of -1; the month and year buttons differ only in these arguments.
-                    Date start = DateTimeConverterUtils.getDate(today,
-                            2, -1);
-                    showData(start, current);
-                }
-            }
-        });
-        this.txtYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 忽略快速重复点击
-                if (!CalculateUtils.isFastDoubleClick()) {
-                    changeSelectedDate(view);
-                    Log.d(TAG, "站点预警界面, 年");
-                    Date current = new Date();
-                    Date today = DateTimeConverterUtils.localStrToLocalDate(
-                            DateTimeConverterUtils.localDateToLocalStr(current));
-                    Date start = DateTimeConverterUtils.getDate(today,
-                            1, -1);
-                    showData(start, current);
-                }
-            }
-        });
+        this.txtDay.setOnClickListener(dateClickListener);
+        this.txtWeek.setOnClickListener(dateClickListener);
+        this.txtMonth.setOnClickListener(dateClickListener);
+        this.txtYear.setOnClickListener(dateClickListener);
+    }
+
+    /**
+     * 根据日期按钮得到对应的时间段
+     *
+     * @param view 日期按钮控件
+     * @return 时间段
+     */
+    private int periodOf(View view) {
+        // The view tree is inflated once and reused, so the buttons found in initComponent are the
+        // same objects that receive the clicks.
+        if (view == this.txtWeek) {
+            return PERIOD_WEEK;
+        } else if (view == this.txtMonth) {
+            return PERIOD_MONTH;
+        } else if (view == this.txtYear) {
+            return PERIOD_YEAR;
+        }
+        return PERIOD_DAY;
+    }
+
+    /**
+     * 根据时间段得到对应的日期按钮
+     *
+     * @param period 时间段
+     * @return 日期按钮控件
+     */
+    private TextView dateButtonFor(int period) {
+        if (period == PERIOD_WEEK) {
+            return this.txtWeek;
+        } else if (period == PERIOD_MONTH) {
+            return this.txtMonth;
+        } else if (period == PERIOD_YEAR) {
+            return this.txtYear;
+        }
+        return this.txtDay;
+    }
+
+    /**
+     * 按时间段计算起止日期并加载数据
+     *
+     * @param period 时间段
+     */
+    private void loadPeriod(int period) {
+        Date current = new Date();
+        if (period == PERIOD_DAY) {
+            Log.d(TAG, "站点预警界面, 日");
+            // Day uses the same instant for start and end; showData then formats the start with
+            // the begin flag and the end with the end flag.
+            showData(current, current);
+            return;
+        }
+        // The current time is formatted to a local string and parsed back, and that result is the
+        // base passed to getDate; the periods differ only in its last two arguments. The end of
+        // the range stays the unmodified current time.
+        Date today = DateTimeConverterUtils.localStrToLocalDate(
+                DateTimeConverterUtils.localDateToLocalStr(current));
+        Date start;
+        if (period == PERIOD_WEEK) {
+            Log.d(TAG, "站点预警界面, 周");
+            start = DateTimeConverterUtils.getDate(today, 5, -7);
+        } else if (period == PERIOD_MONTH) {
+            Log.d(TAG, "站点预警界面, 月");
+            start = DateTimeConverterUtils.getDate(today, 2, -1);
+        } else {
+            Log.d(TAG, "站点预警界面, 年");
+            start = DateTimeConverterUtils.getDate(today, 1, -1);
+        }
+        showData(start, current);
     }
 
     /**
